When either gift list fails to load, the view gets an error text but has no simple way to ask again. It would have to remember which list and which column and page it requested. The presenter should offer a way to repeat the last request unchanged.

The presenter has two entry points. loadGiftDetail(columnId, page) asks the model for getGiftRecords(columnId, page), and loadGifts(page) asks for getGift(page). Both pass the result through bindToLifecycle and resultTransformer, then subscribe with a success handler and an error handler. On failure the only signal the view receives is showError with either the ApiException message or the fixed fallback text. The presenter keeps no record of what was asked. A retry button in GiftActivity would therefore have to track for itself which of the two lists it was showing, which column and which page. That bookkeeping belongs to whoever makes the call, and that is the presenter.

I want the presenter to remember the last request and expose a public retry() that replays it through the same load method. That way the lifecycle binding, the transformer and the handlers all apply again exactly as before. I considered retrying inside the Rx chain with a retry operator, but that would retry silently before any error reaches the view. The user should see the error and choose to try again, so the retry stays an explicit call.

I store three values: whether the last call was the column-specific list, the column id, and the page, plus a flag that any request was made at all. Before the first load, retry() does nothing rather than guessing a default page. loadGifts does not touch lastColumnId, because that list has no column. A later retry after loadGifts still goes to loadGifts, since lastWasDetail is false. Calling retry() records the same values again, so repeated retries keep targeting the same page. The existing handlers, the empty-state rule and the error texts stay as they are. A test should check the replay in both directions and that retry() before any load leaves the model untouched.

Take loadGiftDetail(7, 3) failing with a network error. Today the view shows "获取礼物消息失败！" and the presenter can do nothing more. With the change, retry() calls getGiftRecords(7, 3) again. After loadGifts(2), retry() calls getGift(2).

@@ -17,6 +17,11 @@
 import exception.ApiException;
 
 public class GiftPresenter extends RxLifecyclePresenter<GiftContract.GiftView, GiftContract.GiftModel> {
+
+    private boolean hasRequest;
+    private boolean lastWasDetail;
+    private int lastColumnId;
+    private int lastPage;
 
     public GiftPresenter(GiftContract.GiftView giftView) {
         this(giftView, new GiftRemote());
@@ -74,6 +79,10 @@
     public void loadGiftDetail(int columnId, int page) {
         // columnId selects which column's gift records are read, and page selects one page of
         // them.
+        hasRequest = true;
+        lastWasDetail = true;
+        lastColumnId = columnId;
+        lastPage = page;
         getModel().getGiftRecords(columnId, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -83,10 +92,28 @@
     @SuppressLint("checkResult")
     public void loadGifts(int page) {
         // No column id is sent here, only the page number.
+        hasRequest = true;
+        lastWasDetail = false;
+        lastPage = page;
         getModel().getGift(page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(this::showGifts, this::onGiftError);
+    }
+
+    /**
+     * Requests again the list and page that were asked for last. Does nothing before the first
+     * load.
+     */
+    public void retry() {
+        if (!hasRequest) {
+            return;
+        }
+        if (lastWasDetail) {
+            loadGiftDetail(lastColumnId, lastPage);
+        } else {
+            loadGifts(lastPage);
+        }
     }
 
 
